The response box shows a "n/140" counter, but nothing holds the text to 140 characters. A user can type or paste far past it, watch the counter read "150/140", and still send the whole message. The counter also stays blank or stale until the first keystroke. The 140-character limit should be real: input beyond it is refused, with a short warning when text is cut. The counter should be correct as soon as the screen opens and should stand out once the limit is reached. Existing filters on the field must keep working.

Today the text handling in `init` is a single anonymous `TextWatcher` on `contentEdit`. Its `onTextChanged` shows `editImage` while the field is empty and hides it otherwise. Its `afterTextChanged` writes `s.length() + "/140"` into `contentLength`. The comment above that line says outright that the code does not cut the text at 140. When the respond button is pressed, `startSend` takes whatever is in the field and passes it to `SendManuscriptAction`. The only special case is an empty field, which is replaced by the `icando` string.

So the 140 is only a number printed in the counter. If someone pastes 150 characters into an empty field, the watcher shows "150/140" and `startSend` sends all 150. The screen advertises a limit it does not keep. The counter is also only written from `afterTextChanged`, so when the screen opens it shows whatever the layout gives `respond_length` until the first change. The hint image has the same problem: it starts in whatever state the layout has.

The wanted behaviour is a real limit. Input that would push the text past 140 characters is cut at the limit. The user gets a short toast saying so. The counter shows the true length from the start and turns red once the field is full, so it is obvious why further typing does nothing.

Android's `InputFilter.LengthFilter` already has the right truncation rule. It works out how much of the incoming text fits, given the text outside the replaced range. It returns null when everything fits, and otherwise returns a cut-down piece that avoids splitting a surrogate pair. I extend it instead of writing the arithmetic myself. My subclass only adds the warning: if the parent returns something shorter than the incoming `source` range, text was dropped and I show the toast. I compare the length of the result with `end - start` rather than only testing for non-null. A zero-length replacement while the field holds exactly 140 characters makes `LengthFilter` return an empty string even though nothing was dropped, and I do not want a warning then.

I could simply set `maxLength` in the layout, or add a plain `LengthFilter`. Either would cut the text, but the cut would be silent: a paste would lose its tail with no explanation. The counter would also still be handled in a separate place with its own hard-coded 140. Instead I put the limit into one constant, `MAX_RESPOND_LENGTH`, and make a single inner class serve as both filter and watcher. The number that is enforced and the number that is printed then cannot drift apart. The existing watcher logic moves into a `refresh` method of that class. `refresh` can also be called once at the end of setup, which fixes the stale counter and hint image when the screen opens.

Installing the filter with a bare `setFilters(new InputFilter[] { handler })` would throw away any filters the layout already puts on `respond_content`, such as an input type restriction or an XML `maxLength`. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the new filter last. If the layout also has a `maxLength` below 140, that filter still applies first and wins. That matches what the screen does today.

`refresh` handles both views from the current length. `editImage` is visible only at length zero, exactly as now. The counter text is `length + "/" + MAX_RESPOND_LENGTH`, which gives the same "37/140" form as today. For the colour, I save `contentLength.getTextColors()` once in `init`, before anything changes it. `refresh` sets `Color.RED` when the length reaches the limit and puts the saved `ColorStateList` back otherwise. Restoring the saved list, rather than picking some other fixed colour, keeps whatever styling the layout gives the counter.

Everything now runs from `afterTextChanged`, and `onTextChanged` becomes empty. By the time `afterTextChanged` runs, the editable holds the final text, and that one call covers both views. Moving the image toggle from `onTextChanged` changes nothing visible, because both callbacks see the same length for a given change.

For the toast I keep one `Toast` in a field and update its text instead of creating a new one on every blocked keystroke. Otherwise a user who keeps typing at the limit would queue a long row of identical toasts that outlast the typing. The message is a Chinese literal built from the constant, in the same style as the existing "应征成功" toast in `getResult`. Because the filter runs on the UI thread while text is entered, showing the toast straight from `filter` is safe.

Two examples. With the field empty and 150 characters pasted at once, the current code keeps all 150, shows "150/140" and sends 150 characters. With the new code, `LengthFilter` keeps the first 140, the result is shorter than the 150-character source so the toast appears, and the counter reads "140/140" in red. Typing one more character then gives keep = 140 − 140 = 0, so the filter returns "", the character is dropped and the toast shows again. A normal reply of 37 characters goes through unchanged in both versions: the filter returns null, the counter shows "37/140" in the default colour, and `editImage` is hidden. Deleting back to zero brings `editImage` back in both versions.

Some edge cases. Lengths are counted in UTF-16 units by both `s.length()` and `LengthFilter`, so counter and limit agree even for emoji. The counter may show 139 after a cut when a surrogate pair did not fit, which is accurate. If the system restores saved text into the field after recreation, that goes through `setText`, so the filter still applies and the watcher updates the views. `startSend` needs no new check, because the only text it reads comes from this field. I add a comment there stating that the filter already bounds `content`. The existing note that an empty field becomes `icando`, and that text made only of spaces is sent as typed, stays true and stays.

Callers see no change in how they start the screen. `TaskInvolvedActivity` still starts it with the same extras, and the Robolectric test still builds it with `setup()`. The visible differences are the ones the task asks for: the counter reads "0/140" as soon as the screen opens, text is cut at 140 with a warning, and the counter turns red at the limit. The class header comment says `init` "wires the text counter", so I reword it to mention the limited field. The old comment claiming no cut at 140 goes away along with the anonymous watcher.

A test should pin these points down. The counter reads "0/140" right after `setup()`. Setting 150 characters keeps 140 and shows "140/140". Typing at the limit leaves the text unchanged. Deleting everything shows `editImage` again. A further check should confirm that a filter already on the field before `init` is still in `getFilters()` afterwards, next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user answer a task with a short message. onCreate reads the task's fields from the
- * intent extras before super.onCreate, then init fills the task views and wires the text counter
- * and the respond button. Sending needs a logged-in user; otherwise AuthrityActivity opens, and a
+ * intent extras before super.onCreate, then init fills the task views and wires the response
+ * field, which is held to MAX_RESPOND_LENGTH characters with a live counter, and the respond
+ * button. Sending needs a logged-in user; otherwise AuthrityActivity opens, and a
  * RESULT_OK from it triggers startSend. A successful send queues a lookup of the same task, and
  * that result opens SellerTaskActivity and closes both TaskInvolvedActivity.instance and this
  * screen. proDialog is shown for each request and dismissed in getResult or notifyError.
@@ -9,8 +10,12 @@
 package com.alvatia.fast;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -41,6 +46,12 @@
 	String sysTime = null;
 	String longitude = null;
 	String latitude = null;
+	/** Longest response the user may type; the counter under the field shows it as well. */
+	static final int MAX_RESPOND_LENGTH = 140;
+	/** The counter's colours from the layout, put back whenever the text is below the limit. */
+	ColorStateList defaultLengthColors = null;
+	/** Reused for every "too long" warning so repeated key presses do not queue many toasts. */
+	Toast tooLongToast = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// getExtras must be non-null; every field is a string and stays null if its key is absent.
@@ -85,29 +96,17 @@
 		
 		contentEdit = (EditText)findViewById(R.id.respond_content);
 		contentLength = (TextView)findViewById(R.id.respond_length);
-		contentEdit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// editImage shows only while the field is empty, so it comes back after all the
-				// text is deleted.
-				if(s.length() == 0) {
-					editImage.setVisibility(View.VISIBLE);
-				} else {
-					editImage.setVisibility(View.GONE);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Shows the current length over 140, for example "37/140"; this code does not cut
-				// the text at 140.
-				contentLength.setText(s.length() +"/140");
-			}
-		});
+		defaultLengthColors = contentLength.getTextColors();
+		RespondInputHandler inputHandler = new RespondInputHandler();
+		// The length limit joins whatever filters the layout already set on the field.
+		InputFilter[] oldFilters = contentEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = inputHandler;
+		contentEdit.setFilters(filters);
+		contentEdit.addTextChangedListener(inputHandler);
+		// The counter and the hint image match the starting text before anything is typed.
+		inputHandler.refresh(contentEdit.getText());
 		
 		findViewById(R.id.respond_btn).setOnClickListener(new View.OnClickListener() {
 			
@@ -135,11 +134,76 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Keeps the response within MAX_RESPOND_LENGTH characters and keeps the counter and the hint
+	 * image in step with the text. As a filter it cuts typed or pasted text that would go past
+	 * the limit and says so in a toast; as a watcher it updates the views after every change.
+	 */
+	private class RespondInputHandler extends InputFilter.LengthFilter implements TextWatcher {
+		
+		RespondInputHandler() {
+			super(MAX_RESPOND_LENGTH);
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// LengthFilter returns null when the whole input fits; a shorter result means part of
+			// the input was dropped. An empty replacement at the limit drops nothing and stays quiet.
+			if (kept != null && kept.length() < end - start) {
+				showTooLong();
+			}
+			return kept;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh(s);
+		}
+		
+		void refresh(CharSequence s) {
+			int length = s.length();
+			// editImage shows only while the field is empty, so it comes back after all the
+			// text is deleted.
+			if(length == 0) {
+				editImage.setVisibility(View.VISIBLE);
+			} else {
+				editImage.setVisibility(View.GONE);
+			}
+			// Shows the current length over the limit, for example "37/140", in red once the
+			// field is full.
+			contentLength.setText(length + "/" + MAX_RESPOND_LENGTH);
+			if(length >= MAX_RESPOND_LENGTH) {
+				contentLength.setTextColor(Color.RED);
+			} else {
+				contentLength.setTextColor(defaultLengthColors);
+			}
+		}
+	}
+	
+	private void showTooLong() {
+		String text = "最多输入" + MAX_RESPOND_LENGTH + "字";
+		if(tooLongToast == null) {
+			tooLongToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			tooLongToast.setText(text);
+		}
+		tooLongToast.show();
+	}
+	
 	public void startSend() {
 		
 		String content = this.contentEdit.getText().toString();
 		// toString never returns null, so only an empty field is replaced with the icando string;
-		// text of spaces alone is sent as typed.
+		// text of spaces alone is sent as typed. The filter on contentEdit already keeps content
+		// within MAX_RESPOND_LENGTH characters.
 		if(content == null || content.equals(""))
 			content = getString(R.string.icando);
 
